The rules for a unit file on disk are written out again wherever this class needs them. Listing the custom units repeats the same file filter and the same missing-directory handling for the editable and the read-only directory. The file path is then glued together by hand when a unit is deleted, located or checked for read-only status. If one copy changes and another does not, a unit could be listed but not found. Please state these rules once and have every place here follow them. Listing, paths, read-only status and deletion must behave exactly as they do today.

The class has one convention for custom units: a unit is a file named after its system name with the extension ".ati", and it lives in the editable directory, the read-only directory or both. Nothing states that convention on its own. It has to be pieced together from string literals in updateCustomPack, deleteCustomItem, getFullPath and updateReadOnlyStatus, each of which spells the extension out for itself.

The most visible repetition is in updateCustomPack. It builds two anonymous FilenameFilter objects whose bodies are identical: both accept names ending in ".ati" and reject names starting with "~". Each listing is followed by its own line turning a null result into an empty array. The only real difference between the halves is which directory is asked, and that takes some careful reading to confirm.

The quieter repetition is the path. The read-only location is assembled as directory, slash, system name and ".ati" in three places: the copy target in deleteCustomItem, the fallback in getFullPath and the ro file in updateReadOnlyStatus. The editable location is assembled the same way in two. These have to agree. If deletion copied a used unit to a name that getFullPath did not look for, the copy would succeed and the unit would still be lost to the scene. Today they agree only because the literals happen to match.

I want three small things at class level: a private constant for the extension, a private static method that lists the unit files of a directory, and a private static method that gives the File for a system name within a directory. Both methods take the directory as a parameter, because that is the one thing that varies between the copies. The constant also serves the EXTERNAL branch of getFullPath, which appends the same ".ati" to a path built from the pack. That branch keeps its concatenation, since its directory comes as a string from ExternalPack.getPath and is not one of the two custom directories.

Putting the path logic on Item alone is the other obvious route, since two of the users are already Item methods. I decide against it because listing happens before any Item exists, so the extension would still need a home outside. Static methods on the enclosing class can be reached from the nested Item class and from the Manifest methods alike. I also leave the choice between editable and read-only where it is: getFullPath picks a path and updateReadOnlyStatus computes a flag, and folding those two questions together would hide more than it saves.

The form of the returned paths needs care. In getFullPath the editable branch returns getAbsolutePath, while the read-only branch returns the plain concatenation without making it absolute. I keep that difference by using getPath on the read-only file. Building it with new File(dir, name) yields the same text as directory, slash and name for any ordinary directory. The copy in deleteCustomItem passes strings today, so I hand it getPath as well and do not rely on FileUtils.copyFile accepting a File.

Take a unit with system name "robot" that exists only in a read-only directory /data/ro. At present getFullPath finds no editable file and returns "/data/ro/robot.ati", and updateReadOnlyStatus sets mReadOnly to true, since the editable file is absent and the read-only one exists. With the shared method the File has the path "/data/ro/robot.ati", so both answers are identical. If the editable file exists too, the absolute editable path still wins and mReadOnly is false.

For the listing, take a directory holding "robot.ati", "~draft.ati" and "notes.txt". The present filter keeps only "robot.ati", and so does the shared one, because the condition moves over as it stands. For a missing directory File.list returns null, and both versions turn that into an empty array. The editable directory is still asked first, so customs and roCustoms keep their roles in the code that joins them. The remarks about the filter and the null result belong with the listing method now, so they move there.

No caller should notice any of this. ItemChooserFragment2 calls deleteCustomItem with the chosen item and filters its list through removeReadOnlyCustomItems, and that filter probably depends on the flag updateReadOnlyStatus sets; the signatures and the flag's meaning are untouched. The new members are private, so nothing else can start leaning on them. Other classes may well write ".ati" themselves, which still has to be checked, but that lies beyond this change.

A test should pin the behaviour with two temporary directories. It should cover a unit only in the editable directory, only in the read-only one, in both and in neither, checking getFullPath and mReadOnly each time. In the last case the path falls back to the read-only location while mReadOnly stays false. A further case should list a directory with a "~" file and a foreign extension, and another a directory that does not exist. Finally, deleting a used unit should leave a file at exactly the path getFullPath then returns, since that agreement is the point of the work.

@@ -85,6 +85,11 @@
 	 * These are custom units made by user
 	 */
 	public static final String PACK_CUSTOM_ITEMS = "@";
+
+	/**
+	 * Extension of custom and external unit files
+	 */
+	private static final String UNIT_FILE_EXT = ".ati";
 	
 	/**
 	 * Keyed by pack name. It is cleared and refilled only by doReload, which postLoad runs on the
@@ -372,25 +377,8 @@
 		Pack custPack = getPack(PACK_CUSTOM_ITEMS);
 		custPack.clear();
 
-		// Only ".ati" files count, and names starting with "~" are skipped. The filter is the same
-		// for both directories.
-		String[] customs = StickmanApp.getCustomItemsDir().list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".ati") && !filename.startsWith("~");
-			}
-		});
-		// File.list returns null when the directory is missing, so a missing directory is treated
-		// as empty.
-		customs = (customs == null) ? new String[] {} : customs;
-
-		String[] roCustoms = StickmanApp.getCustomROItemsDir().list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".ati") && !filename.startsWith("~");
-			}
-		});
-		roCustoms = (roCustoms == null) ? new String[] {} : roCustoms;
+		String[] customs = listUnitFiles(StickmanApp.getCustomItemsDir());
+		String[] roCustoms = listUnitFiles(StickmanApp.getCustomROItemsDir());
 		
 		// Editable names come first. A name present in both directories gives two items with the
 		// same full name; the set view keeps one, since Item equality uses the full name.
@@ -420,6 +408,27 @@
 		}
 		
 		return custPack;
+	}
+	
+	/**
+	 * Only ".ati" files count, and names starting with "~" are skipped. File.list returns null
+	 * when the directory is missing, so a missing directory is treated as empty.
+	 */
+	private static String[] listUnitFiles(File dir) {
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String filename) {
+				return filename.endsWith(UNIT_FILE_EXT) && !filename.startsWith("~");
+			}
+		});
+		return (names == null) ? new String[] {} : names;
+	}
+	
+	/**
+	 * Where the custom unit with this system name is stored in dir. The file may not exist.
+	 */
+	private static File unitFile(File dir, String systemName) {
+		return new File(dir, systemName + UNIT_FILE_EXT);
 	}
 	
 	/**
@@ -437,7 +446,8 @@
 	        // If the copy fails, the method shows an error toast and returns without deleting the
 	        // original file.
 	        try {
-                FileUtils.copyFile(item.getFullPath(), StickmanApp.getCustomROItemsDir() + "/" + item.mSystemName + ".ati", true);
+                File roCopy = unitFile(StickmanApp.getCustomROItemsDir(), item.mSystemName);
+                FileUtils.copyFile(item.getFullPath(), roCopy.getPath(), true);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(StickmanApp.sInstance, R.string.error, Toast.LENGTH_SHORT).show();
@@ -1067,14 +1077,14 @@
 		        path =  "scenes/" + mPackName + "/" + SceneHelper.removeNumber(mSystemName);
 		        break;
 		    case EXTERNAL:
-		        path = ExternalPack.getPath(mPackName, ExternalPack.ASSET.ITEMS) + "/" + mSystemName + ".ati";
+		        path = ExternalPack.getPath(mPackName, ExternalPack.ASSET.ITEMS) + "/" + mSystemName + UNIT_FILE_EXT;
 		        break;
 		    case CUSTOM:
-		        File editable = new File(StickmanApp.getCustomItemsDir() + "/" + mSystemName + ".ati");
+		        File editable = unitFile(StickmanApp.getCustomItemsDir(), mSystemName);
 		        if (editable.exists()) {
 		            path = editable.getAbsolutePath();
 		        } else {
-		            path = StickmanApp.getCustomROItemsDir() + "/" + mSystemName + ".ati";
+		            path = unitFile(StickmanApp.getCustomROItemsDir(), mSystemName).getPath();
 		        }
 		        break;
 		    default:
@@ -1090,8 +1100,8 @@
 		 */
 		public void updateReadOnlyStatus(){
 		    if (mType == TYPE.CUSTOM) {
-		        File editable = new File(StickmanApp.getCustomItemsDir() + "/" + mSystemName + ".ati");
-		        File ro = new File(StickmanApp.getCustomROItemsDir() + "/" + mSystemName + ".ati");
+		        File editable = unitFile(StickmanApp.getCustomItemsDir(), mSystemName);
+		        File ro = unitFile(StickmanApp.getCustomROItemsDir(), mSystemName);
 		        mReadOnly = !editable.exists() && ro.exists();
 		    }
 		}
